When fetching a further page of loans fails, the whole list is replaced by the full-screen error, and tapping it starts the list over. A failed load-more should leave the loaded rows in place and briefly tell the user, so they can keep reading and retry. A failed first page should behave as it does now.

The failure callback in loadLoans treats every failed request alike. It stops the two swipe indicators, and if emptyLayout exists it sets error type 1 and installs a click listener that calls onRefresh. That suits a first load, where there is nothing else to look at. It is wrong for load-more: the rows already fetched are still valid, yet the error screen probably covers them, and the only way out offered there is a refresh, which probably goes back to the first page and loses the user's place.

The callback has to know which kind of request failed. Reading the page field at failure time is tempting, but a reload can change that field while a load-more is still in flight, so the late failure would be judged by the wrong page. LoanTab calls reload on the current fragment with a filter, so that overlap can happen. I therefore take the page into a local just before the request goes out and let the callback use that value. Checking only whether loans has entries is not enough either: after a reload with a new filter, a failure would leave the reload's loading state up, with no error screen to tap for a retry.

Take a list with 20 rows and a failed request for page 3. Today emptyLayout gets error type 1; with the new condition, 3 is above 1 and loans is not empty, so a toast says that loading more failed and emptyLayout is left alone. A failed request for page 1 still takes the error-screen branch, with the same retry listener. A failed page 2 with loans empty also goes there, because with no rows to keep a toast alone would leave a blank screen.

The toast takes its context from swipeLayout rather than the activity, since getActivity can return null once the fragment is detached; rows only get into loans once the layout exists, so that reference should be safe. The class description gains a sentence on the two outcomes. A test should pin down the page 3, page 1 and empty page 2 cases, plus a load-more that fails after a reload has begun: it must not put the error screen over the reload's loading state.

@@ -4,7 +4,9 @@
  * both call loadLoans, which hides the floating buttons, adds page, random and token values to
  * requestParams and sends them through ApiClient. The success callback stops the swipe indicators,
  * replaces or appends loans, sets the next page from the reply and switches load-more by the more
- * flag. Filters come in through reload and the static extraParams, and loadData does the first
+ * flag. When a load-more request fails, the rows already loaded stay and a toast reports it; a
+ * failed first page shows the error screen, where a tap refreshes.
+ * Filters come in through reload and the static extraParams, and loadData does the first
  * load once the view exists and is visible. Several steps check for a missing view, since reload
  * can start a request before onCreateView.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import okhttp3.Request;
 
@@ -180,6 +183,8 @@
             });
             return;
         }
+        // Kept per request, since a reload can reset page while this request is still running.
+        final int requestedPage = page;
         ApiClient.request(url, new ResponseCallback<LoanListResponse>() {
             @Override
             public void onFailure(Request call, Exception t) {
@@ -188,7 +193,12 @@
                     swipeLayout.setRefreshing(false);
                     swipeLayout.setLoadingMore(false);
                 }
-                if (emptyLayout != null) {
+                if (requestedPage > 1 && !loans.isEmpty()) {
+                    // 加载更多失败时保留已加载的数据，仅提示
+                    // Rows are only added once the view exists, so swipeLayout is set here.
+                    Toast.makeText(swipeLayout.getContext(), "加载更多失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else if (emptyLayout != null) {
                     emptyLayout.setErrorType(1);
                     emptyLayout.setOnLayoutClickListener(view -> {
                         emptyLayout.setErrorType(2);
